The text builder can only attach a span to the first place a phrase appears. When a phrase occurs several times, as a product name or a link word repeated in an agreement text often does, only the first occurrence gets styled or becomes clickable and the rest stay plain. Callers today would have to search the string and set spans by hand, outside the builder. I want the builder to mark every occurrence of a phrase in one call, with each occurrence behaving like its own span. Existing single-occurrence behaviour must stay exactly as it is.

Today setSpan(String, Object) takes the builder's current text from toString(), finds the first index of the phrase and, if the phrase is present, applies the given span over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Its comment says exactly that: first occurrence only, and nothing when the phrase is absent. The agreement dialog uses it to turn two phrases into ClickSpans between appending two parts of the text, which works as long as each phrase appears once.

The gap is repetition. If the agreement text names the terms twice, only the first mention is clickable. The obvious workaround, calling setSpan again with the same span object, does not help, because it searches from the start again and finds the same first index. Even with a manual loop, a Spannable keeps a given span object only once: setting an object that is already attached moves it to the new range instead of adding a second copy. So marking several ranges needs several span objects.

That rules out simply adding a boolean "all" flag to setSpan with the existing Object parameter. The shape I want is a method that takes the phrase and something that produces a fresh span per occurrence. I will add a small public nested interface, SpanFactory, with one method, create(), and a method setSpanAll(String, SpanFactory) beside setSpan. Callers can pass an anonymous class, or probably a lambda if the module targets Java 8. Keeping it a separate method, rather than changing setSpan, leaves every current call, including both setSpan calls in the agreement dialog, compiling and behaving exactly as now.

The loop reads toString() once into a local, finds the first index, applies factory.create() over start to start plus the phrase length, then continues searching from the end of that match. Searching from the end, not from start plus one, keeps the matches non-overlapping; overlapping spans of the same style would be pointless, and for clickable spans they would make two targets fight over the same characters. Taking the text snapshot once is safe because setting spans does not change the characters, so the indexes stay valid for the whole loop.

The empty phrase needs care. indexOf with an empty string returns the search position itself, so the loop would never advance and would run forever. It would also try to set zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, which the platform rejects with an exception. I make setSpanAll return immediately for an empty phrase. I leave setSpan's handling of the empty string alone, since the task is not to change its behaviour.

Worked example: the builder holds "Read the Terms. By agreeing to the Terms". With setSpan("Terms", span), indexOf gives 9, so one span covers 9 to 14 and the second mention at 35 stays plain. With setSpanAll("Terms", factory), the first span covers 9 to 14, the search resumes at 14 and finds 35, a second fresh span covers 35 to 40, and the next search from 40 returns -1, ending the loop. For the overlap case, "aaa" with phrase "aa" gives one span over 0 to 2; the search from 2 finds nothing, so no overlapping second span appears.

The factory is called once per occurrence, so a phrase that is absent never calls it at all, matching setSpan's "does nothing when text is absent" contract. Nothing is appended and the text is untouched, so the method returns this like the other builder methods and chains the same way. I also update the class comment to mention marking phrases, and point setSpan's comment at the new method so the first-occurrence limit is discoverable.

Image placeholders are single spaces, so a phrase containing spaces might in principle match across an icon position. That already applies to setSpan too, since both search the same toString() output, and I am not changing it.

A test should pin down that setSpanAll on a text with two occurrences yields two distinct span objects at the expected ranges, that an absent phrase creates no spans and never calls the factory, that an empty phrase returns without looping or throwing, that overlapping candidates like "aa" in "aaa" produce one span, and that setSpan still marks only the first occurrence.

@@ -13,8 +13,9 @@
 import com.facebook.widget.text.span.BetterImageSpan;
 
 /**
- * Builds styled text: plain parts, parts with spans, local icons and Fresco images. Images show
- * once the builder is bound to a SimpleDraweeSpanTextView.
+ * Builds styled text: plain parts, parts with spans, local icons and Fresco images. Phrases already in
+ * the text can be marked once or at every occurrence. Images show once the builder is bound to a
+ * SimpleDraweeSpanTextView.
  */
 public class SpanBuilder extends DraweeSpanStringBuilder {
     /** Stands in the text for an icon or image. */
@@ -42,11 +43,33 @@
         return this;
     }
 
-    /** Puts span on the first occurrence of text; does nothing when text is absent. */
+    /**
+     * Puts span on the first occurrence of text; does nothing when text is absent. Use setSpanAll to
+     * mark every occurrence.
+     */
     public SpanBuilder setSpan(String text, Object span) {
         int start = toString().indexOf(text);
         if (start >= 0) {
             setSpan(span, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
+     * Puts a span made by factory on every occurrence of text, left to right and without overlaps; does
+     * nothing when text is absent or empty. Each occurrence gets its own span, since one span object can
+     * sit only once in the text.
+     */
+    public SpanBuilder setSpanAll(String text, SpanFactory factory) {
+        if (text.isEmpty()) {
+            return this;
+        }
+        String content = toString();
+        int start = content.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(text, end);
         }
         return this;
     }
@@ -75,4 +98,9 @@
                 index, widthPx, heightPx, false, BetterImageSpan.ALIGN_CENTER);
         return this;
     }
+
+    /** Makes a fresh span for each occurrence marked by setSpanAll. */
+    public interface SpanFactory {
+        Object create();
+    }
 }
